A particle burst keeps every particle it spawned until the very last one has gone. Particles that have already flown past the sides or dropped below their launch height go on being moved each frame. The screens draw every slot up to the particle count, so those spent particles stay on screen. When the burst ends, their frozen final positions are still drawn. Each particle should leave the burst as soon as it is spent, so that the particle count always means the particles still worth drawing. The starting count should stay available, and the burst should end on the same frame as today.

Today updateParticles walks slots 0 to particleCount - 1 on every frame. It applies gravity to each velocity and advances each position. It sets hitFlag to 1 if any particle ends the step with x strictly between 0 and 12 and y at or above baseY. When no particle passes that test, reset clears the body velocity and sets state to 0. Nothing tracks particles one by one. A particle that has left the band is stepped and counted exactly like a live one, and particleCount never changes after spawn sets it.

The screens that use the burst loop up to particleCount and draw positions[idx] for every slot. So a spent particle is drawn for as long as any other particle is alive. After reset, particleCount still holds the spawn value and the positions stay wherever the last step put them. Any screen that keeps drawing them probably shows those frozen points until the next spawn.

Take a particle that ends up with velocity (-12, 5) after rotation, launched from (11, 0.6). It rises and comes back down through y 0.6 at about t = 2 * 5 / 15, roughly 0.67 seconds. By then x is about 11 - 8 = 3, well inside the band. At present it keeps falling and is drawn below its launch height for as long as the rest of the burst lives. Under the new lines it drops out on the first frame where its y falls below 0.6. From then on the screens no longer see it.

The approach I want is a compacted live range. The live particles always sit in slots 0 to particleCount - 1. When the particle at some slot fails the test, a new private retire method swaps its Vector2 objects, in both positions and velocities, with those of the last live slot, and decrements particleCount. The callers already loop `idx < particleCount` and read positions by index. That loop now means exactly "draw what is live", with no change on their side. Because references are swapped rather than copied, all 40 preallocated vectors stay in the arrays. spawn can go on seeding slots 0 to particles - 1 by index without allocating anything.

I considered a per-slot boolean alive array instead. It would leave particleCount fixed, and every caller would then need to check the flag before drawing. That would force a change in each screen and would leave today's drawing loops showing spent particles. Compaction keeps the fix inside this class.

The loop has to change shape for the swap to work. A for loop that always increments would skip the particle that was just swapped into the current slot. So the walk becomes a while loop over index. It advances only when the particle at index is still live. When retire runs, index stays put, and the particle pulled in from the end is stepped on the next pass. That particle has not been moved yet this frame, because slots are processed in ascending order and it came from above index. So every live particle is stepped exactly once per frame. The local velocity still hides the body's field, and the comment saying so stays.

The band test moves into a small private isLive helper, so the condition is written once. It keeps the exact bounds it has today: x strictly greater than 0 and strictly less than 12, y at or above baseY.

Retiring early does not shorten the burst. Gravity touches only y, so x changes by a constant amount every step. A particle that has crossed x 0 or x 12 never comes back. For y, each step adds gravity * deltaTime to the velocity before moving, so the y increments strictly decrease. The y sequence starts at baseY, rises while the increments are positive, and then falls. Once it is below baseY it is falling and stays below. A particle that fails the test therefore never passes it again. The frame on which the last particle is retired is the same frame on which the old loop would have found hitFlag still 0. After the loop, hitFlag is set to 1 if particleCount is above zero and 0 otherwise. The same `if(hitFlag==0)` branch then calls reset, so state and the body velocity behave as before.

A small trace of the swap: with particleCount 3, suppose slot 0 leaves the band this frame. retire swaps slots 0 and 2, and particleCount becomes 2. The particle that was in slot 2 now sits in slot 0 and is stepped next. If it is live, index moves to 1 and then stops at 2. The particle now in slot 2 is outside the live range and is no longer drawn.

One thing callers lose is the number the burst started with, since particleCount now shrinks. spawn's own rotation spacing reads particleCount right after setting it, before any particle can be retired, so the spacing is unchanged. 10 particles at burstAngle 45 still give rotations 45, 36 and so on. For anything outside that wants the original size, a public spawnedCount is set alongside particleCount in spawn. The field comments state that particleCount is the live count and that the live particles fill its leading slots. The file header and the comment above the old band test are reworded to match. The header no longer claims that a particle is kept until none remains in range.

Edge cases: spawn with particles 0 still never enters its loop, so the 90 / particleCount spacing is never evaluated. On the first update the while loop does nothing, particleCount is 0 and reset runs, just as hitFlag 0 did before. reset itself is untouched. An outside call to it still leaves particleCount as it is, and I leave that alone rather than change another caller-visible result. The limit of 40 particles per spawn is also unchanged and stays documented where it is.

A test should spawn a burst and step it with a fixed deltaTime until state returns to 0. After every step, every slot below particleCount must satisfy the band test, and particleCount must never grow. spawnedCount must equal the requested count. A copy of the old loop run on the same seeded positions should end on the same step. After the burst ends, particleCount must be 0. A second spawn must reuse the swapped vectors without error and restore particleCount to its argument.

@@ -1,9 +1,11 @@
 /*
  * Runs one burst of up to 40 particles that fly out from a point and fall under gravity. spawn
  * seeds the positions and velocities and marks the burst active, and does nothing while a burst is
- * already running. updateParticles moves each particle per frame and calls reset once no particle
- * lies between x 0 and 12 at or above its starting height. The particle arrays are allocated once
- * and reused by every burst.
+ * already running. updateParticles moves each live particle per frame and retires it as soon as it
+ * leaves the band between x 0 and 12 or drops below its starting height, so particleCount always
+ * counts the particles still worth drawing and they fill the first particleCount slots of
+ * positions. Once every particle is retired it calls reset. The particle arrays are allocated once
+ * and reused by every burst; retiring a particle only reorders their slots.
  */
 package com.bravevan.cricketblack;
 
@@ -16,7 +18,10 @@
 public class ParticleBurst extends Body {
 	Random random;
 	int state;
+	// Number of live particles; they occupy slots 0 to particleCount - 1 of positions and velocities.
 	public int particleCount;
+	// Number of particles the current burst was spawned with; it does not shrink as particles retire.
+	public int spawnedCount;
 	int index;
 	float gravity;
 	public Vector2[] velocities;
@@ -45,6 +50,12 @@
 		random = new Random();
 	}
 
+	// A particle is live while it is on screen and not below its start height. Gravity only acts
+	// on y and x speed is constant, so a particle that fails this test never passes it again.
+	private boolean isLive(Vector2 pos) {
+		return pos.x > 0 && pos.x < 12 && pos.y >= baseY;
+	}
+
 	public void reset(){
 		velocity.set(0,0);
 		state=0;
@@ -56,6 +67,7 @@
 
 		// particles must be at most 40, the size of the preallocated arrays.
 		particleCount = particles;
+		spawnedCount = particles;
 		velocityX = burstX;
 		velocityY = burstY;
 		trailAlpha = 1.0f;
@@ -86,8 +98,8 @@
 	public void updateParticles(float deltaTime) {
 		if (state == 0) return;
 
-		hitFlag = 0;
-		for (index = 0; index < particleCount; index++) {
+		index = 0;
+		while (index < particleCount) {
 			// This local hides the body's own velocity field, which is the one reset clears.
 			Vector2 velocity = velocities[index];
 			velocity.y += gravity * deltaTime;
@@ -96,16 +108,39 @@
 			pos.x += velocity.x * deltaTime;
 			pos.y += velocity.y * deltaTime;
 
-			// the burst stays alive while any particle is on screen and not below its start height
-			if (pos.x>0 && pos.x< 12 && pos.y>= baseY) {
-				hitFlag=1;
+			// A spent particle is swapped out of the live range at once. The particle moved into
+			// this slot has not been stepped yet this frame, so index stays where it is.
+			if (isLive(pos)) {
+				index++;
+			}
+			else {
+				retire(index);
 			}
 		}
 
+		// the burst stays alive while any particle is still live
+		hitFlag = particleCount > 0 ? 1 : 0;
 		if(hitFlag==0){
 			reset();
 		}
 
 		timer += deltaTime*0.5f;
 	}
+
+	// Moves the particle in the given slot just past the live range by swapping it with the last
+	// live particle. The Vector2 objects are swapped, not copied, so every preallocated vector
+	// stays in the arrays and spawn can seed all of them again.
+	private void retire(int slot) {
+		int last = particleCount - 1;
+
+		Vector2 pos = positions[slot];
+		positions[slot] = positions[last];
+		positions[last] = pos;
+
+		Vector2 vel = velocities[slot];
+		velocities[slot] = velocities[last];
+		velocities[last] = vel;
+
+		particleCount = last;
+	}
 }
